Layouts that bind the header badge can read the count, but they have no key that says whether the badge should show at all. An empty count comes back as null and a zero count as 0, and neither works as a visibility condition. Provide a header key that gives a plain true or false: true only while a badge count above zero is present.

Selectors 24 to 28 read the header's state holder through HomeModelImpl.getHeader(). Selector 27, HEADER_BADGE_COUNT, returns badgeCount.orElse(null) cast to Integer. That works for a text binding. It does not work for a binding that decides whether the badge bubble is shown, because it yields null or a number rather than a Boolean. Other visibility keys in this class, such as SHOW_INDICATOR, are derived flags that return Boolean.TRUE or Boolean.FALSE. Elsewhere the program passes these straight to ViewProperties.goneVisibility or whenCondition. The header badge has no such flag, so a layout that wants to hide it has nothing it can bind.

I will add a new key on selector 31. It reads the same badgeCount as selector 27 and returns Boolean.TRUE only when the count is present and above zero. I also considered changing selector 27 to return zero for an empty count. I am not doing that, because its comment says an empty badge count yields null, and bindings that rely on that would change. A separate derived flag fits the pattern the class already uses, where one model field feeds both a value key and a flag key, as highlighted and paused do. The new case follows the header cases exactly: it casts through HomeModel and HomeModelImpl, touches UVDimension.state as they do, and reads headerStateHolder. I reuse orElse(null) so it unwraps the count the same way.

Some examples. With an empty badge count, HEADER_BADGE_COUNT gives null and the new key gives FALSE. With a count of 3, they give 3 and TRUE. With a count of 0, they give 0 and FALSE, since a zero bubble should not show. The comparison is intValue() > 0, so a negative count is also hidden.

One behaviour change needs noting. The constructor is public and has no range check. Today new ValueExtractor(31) falls into the default branch and returns whether the model is paused or highlighted. After this change it returns the badge flag. That default logic belongs to EMPHASIZED (selector 29), and the default comment still correctly says it covers 29 and any selector outside the listed cases. Probably nothing builds selector 31 by hand, since the named constants stop at 30. The selector field's comment names the range 0-30, so I will correct it to 0-31. The ordinal aliases stop at CAPTION, so no alias is needed, and the existing aliases and keys keep their selectors.

A test should pin down four cases. HEADER_BADGE_VISIBLE on a home model whose header has an empty badge count gives FALSE, a count of 0 gives FALSE, and a positive count gives TRUE. HEADER_BADGE_COUNT still gives null for the empty case. A test should also check that EMPHASIZED (29) and an out-of-range selector such as 40 still return the paused-or-highlighted result, and that passing a non-home model to the new key throws ClassCastException like its neighbours.

@@ -85,6 +85,11 @@
     /** Whether the map's watermark shows; reads a NavigationModel. */
     public static final ValueExtractor WATERMARK_VISIBILITY = new ValueExtractor(30);
     /**
+     * Whether the header badge shows: TRUE only while the header state holds a badge count above
+     * zero. Reads the same state holder as HEADER_BADGE_COUNT, through HomeModelImpl.getHeader().
+     */
+    public static final ValueExtractor HEADER_BADGE_VISIBLE = new ValueExtractor(31);
+    /**
      * Whether the home screen's marker frame shows: while the indicator does, for a pending request
      * or offer that is not paused.
      */
@@ -122,7 +127,7 @@
      */
     public static final ValueExtractor TWENTY_FIRST_INDEX = CAPTION;
     /**
-     * Fixed at construction. The constructor is public, so values outside 0-30 can exist and fall
+     * Fixed at construction. The constructor is public, so values outside 0-31 can exist and fall
      * through to the default case.
      */
     public final int selector;
@@ -263,6 +268,13 @@
                 // Only this case reads a NavigationModel; any other model type throws
                 // ClassCastException.
                 return ((NavigationModel) viewModel).watermarkVisible;
+            case 31:
+                HomeModel homeModel7 = (HomeModel) viewModel;
+                StateHolder state7 = UVDimension.state;
+                // Unlike selector 27, an empty badge count gives FALSE rather than null, so a
+                // visibility binding can use this key directly. A count of zero also hides it.
+                Integer badgeCount = (Integer) ((HeaderViewModelImpl) ((HomeModelImpl) homeModel7).getHeader()).headerStateHolder.badgeCount.orElse(null);
+                return badgeCount != null && badgeCount.intValue() > 0 ? Boolean.TRUE : Boolean.FALSE;
             default:
                 // Covers selector 29 and any selector outside the listed cases. It gives TRUE when
                 // the model is paused or highlighted; for example, not paused but highlighted
